Restoring playback after an HTML5 player error always uses the last recorded position, even when that position is no use. A video that has ended is cued at its very end, so pressing play finishes it again at once. A video that has just replaced another and has not reported a position yet is restored at the previous video's position. In both cases the restored video should start from the beginning. A video that stopped partway must still come back where it stopped, with the same choice between loading and cueing as today.

restorePlayback passes currentSecond straight to the player in both of its branches. That is right for a video interrupted partway, since the recorded second is where the viewer was. It is wrong when the recorded second does not describe a point worth returning to. The code has two such situations: the video has ended, or the current video id is newer than the recorded position.

The first comes from onStateChange, which maps both PAUSED and ENDED to playing = false. After that, restorePlayback has no way to tell a paused video from a finished one. Suppose a video of 212 seconds last reports 211.8, reaches ENDED, and then an HTML5 error is recorded. Today the non-playing branch calls cueVideo with 211.8, so pressing play gives the viewer a fraction of a second. With the ended state remembered, the same sequence calls cueVideo with 0, and pressing play shows the video again. A video paused at 42.5 is still cued at 42.5, because PAUSED does not set that state.

The second comes from onVideoId, which stores the new id and touches nothing else. If the first video is playing at 200 seconds, a second id arrives, and an HTML5 error is recorded before the second video reports any position, playing is still true and loadOrCueVideo receives the second id together with 200. That number belongs to the first video. Resetting the position when the id changes makes the same call receive 0. If the second video was deliberately started at some offset, that offset is not known here either, but its own beginning is a more sensible fallback than another video's position.

The reset has to be conditional on the id being different. Restoring a video probably makes the player announce the same id again, and an unconditional reset would then discard a good position. A second error shortly after a restore at 42.5 would send the viewer back to 0. Comparing the incoming id with this.videoId before storing it avoids that. For the very first video the stored id is null, so the comparison is true and the reset only writes the initial values, unless a position somehow arrives before the id.

For the ended case I could simply set currentSecond to 0 when ENDED arrives, without a new field. I prefer a separate ended flag, because a final onCurrentSecond call may still arrive after the state change and put the old end position back. Nothing in this code rules that order out. With the flag, the choice is made at the moment of restoring, in one small private function that both branches share. currentSecond keeps its plain meaning of the last reported position.

The flag has to follow the same rules as playing. States such as BUFFERING return early from the when expression, so assigning ended after that expression leaves it unchanged for them. PLAYING and PAUSED both clear it, which covers a viewer who replays the video or seeks back from the end. One narrow gap remains: after a replay begins, currentSecond still holds the old end until the next position report, so an error inside that interval restores at the end, as it does today. I accept that, because guessing a position on PLAYING would be wrong for a viewer who has sought to the middle.

The choice between loading and cueing does not change. It still depends on playing and fullScreen, and an ended video has playing = false, so it is cued and never starts by itself. The pending error is still cleared after every call, whether or not an id is known. The header comment says the video goes back where it stopped, which is no longer the whole truth, so it needs to mention the ended case.

Tests should drive the listener callbacks and check the start second the player receives. The cases worth pinning down are ENDED at 211.8 giving a cue at 0, PAUSED at 42.5 giving a cue at 42.5, and BUFFERING after ENDED still giving 0. Two more concern the id: a different id after 200 seconds gives 0, while the same id repeated after 42.5 keeps 42.5. It is also worth checking against the real player that a new id arrives before the first position of that video, since the reset relies on that order.

@@ -1,8 +1,8 @@
 /*
  * Listens to a YouTube player and records its last video id, position, play state and any HTML5
- * player error, so restorePlayback can put the video back where it stopped. The host sets the
- * full-screen flag through enterFullscreen and exitFullscreen. When the video was playing, that
- * flag decides between loading and cueing.
+ * player error, so restorePlayback can put the video back where it stopped, or at its start when
+ * it had ended. The host sets the full-screen flag through enterFullscreen and exitFullscreen.
+ * When the video was playing, that flag decides between loading and cueing.
  */
 package app.youtube.fullscreen
 
@@ -15,6 +15,7 @@
 
     private var fullScreen = false
     private var playing = false
+    private var ended = false
     private var videoId: String? = null
     private var currentSecond = 0f
     private var pendingError: PlayerError? = null
@@ -29,14 +30,16 @@
 
     fun restorePlayback(youTubePlayer: YouTubePlayer) {
         videoId?.let {
+            val startSecond = restoreSecond()
             when {
                 // Example: an HTML5 error at 42.5 s while playing in full screen reloads and plays
                 // from 42.5 s; outside full screen the video is only cued there.
                 playing && pendingError == PlayerError.HTML_5_PLAYER -> {
-                    youTubePlayer.loadOrCueVideo(fullScreen, it, currentSecond)
+                    youTubePlayer.loadOrCueVideo(fullScreen, it, startSecond)
                 }
+                // A paused video is cued where it was paused, an ended one at its start.
                 !playing && pendingError == PlayerError.HTML_5_PLAYER -> {
-                    youTubePlayer.cueVideo(it, currentSecond)
+                    youTubePlayer.cueVideo(it, startSecond)
                 }
             }
         }
@@ -45,23 +48,37 @@
         pendingError = null
     }
 
+    // The last position of an ended video is its very end, where play would finish it again at
+    // once. The flag decides here, so a position reported after ENDED does no harm.
+    private fun restoreSecond(): Float {
+        return if (ended) 0f else currentSecond
+    }
+
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
         // Any other error leaves pendingError unchanged.
         if (error == PlayerError.HTML_5_PLAYER) pendingError = error
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The position and the end of the previous video say nothing about a new one. When the
+        // same id arrives again, both are kept.
+        if (videoId != this.videoId) {
+            currentSecond = 0f
+            ended = false
+        }
         this.videoId = videoId
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-        // Other states, such as BUFFERING, return early and keep the previous value.
+        // Other states, such as BUFFERING, return early and keep the previous values of playing
+        // and ended.
         playing = when (state) {
             PlayerState.PLAYING -> true
             PlayerState.PAUSED,
             PlayerState.ENDED -> false
             else -> return
         }
+        ended = state == PlayerState.ENDED
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
